Loading the QuadPayload encoder builds a tag annotation for each of field numbers 1 to 5, and for fields 1 to 4 it wraps each in a read-only one-entry map. Those maps are then dropped on the spot, and field 5's tag only ever reaches the registry next to an empty map. Code that wants to check which tag belongs to a given QuadPayload field has to rebuild the annotations itself. The encoder should keep the per-field properties it already builds and let callers look them up by field number. A number with no field should be rejected clearly.

At present the static block follows the same pattern for field numbers 1 to 4. It creates a `ProtobufTagBuilder`, sets `tag`, calls `build()`, and puts the resulting annotation into a `HashMap` keyed by `annotationType()`. It then calls `Collections.unmodifiableMap(new HashMap<>(properties1))` and ignores the result. Because that value is never stored, the copying does nothing useful. Once the block finishes, the only trace of fields 1 to 4 is garbage. Field 5 goes a different way: `tag5` and an empty `properties5` are passed twice to `TagRegistry.register`, so the registry probably never sees a map that contains the tag.

What is missing is simply keeping what is already computed. I want one static, read-only table from field number to that field's properties map, plus one public lookup that accepts a field number. The wrapping calls already produce exactly the right values, so for fields 1 to 4 the change is to store each result under its number rather than drop it. I am not adding a new way to build these maps.

Field 5 needs its own care. I must not change what goes to `TagRegistry.register`, because the registry may depend on receiving the empty map. So I leave that call and its comment exactly as they are. After it, I build a separate one-entry map keyed by `tag5.annotationType()`. That way field 5 looks like the other four to callers of the lookup. `build()` is assigned both to `Annotation` and to `ProtobufTag` in this block, so `ProtobufTag` must be an `Annotation` subtype, and `annotationType()` and storing it as an `Annotation` both work.

I considered holding five separate static fields, one per field number, or exposing the tag annotations directly. A single map keyed by field number fits better. It lets a caller loop over numbers and it keeps the public surface to one method. Returning the properties map instead of the bare annotation also matches the shape the block already builds, keyed by annotation type.

Initialization order matters here. `INSTANCE` is created first and the static block runs after it. The new `FIELD_PROPERTIES` field is declared between them and assigned as the last statement of the static block. The constructor does not read it, so nothing sees it before it is set. The field is `final` and the block has no branches, so definite assignment holds. The working map is wrapped with `Collections.unmodifiableMap` before it is published. Each inner map is already unmodifiable, so callers cannot change either level.

The `propertiesN` locals are raw `Map`s, so storing the wrapped copies into a typed map gives unchecked warnings, as the raw declarations already do. The code still compiles and behaves correctly, and I keep the raw locals because changing them is not part of this task. For an unknown number, the lookup throws `IllegalArgumentException` instead of returning `null`. A wrong field number is a programming error, and a null would only fail later and further from its cause. `encode` is not touched, so it still casts its arguments and then throws.

Two examples. Today `fieldProperties(3)` has no counterpart: the map built for field 3 is discarded and cannot be reached. With the change it returns an unmodifiable map with one entry, `tag3.annotationType()` mapped to `tag3`, whose tag number is 3. A call of `fieldProperties(0)`, or `fieldProperties(6)`, throws `IllegalArgumentException` with the message "Unknown QuadPayload field number: 0", or 6 in the second case. `fieldProperties(5)` returns a one-entry map holding `tag5`, while the registry still gets the empty `properties5`.

A test should check that numbers 1 to 5 each return a single-entry map whose annotation carries the matching tag number. It should check that 0 and 6 throw, and that calling `put` on a returned map throws `UnsupportedOperationException`. It should also confirm that loading the class still registers field 5 the same way as before. The class Javadoc gains a line about the lookup. The header comment stays accurate, since the block still puts each tag in a one-entry map keyed by its annotation type.

@@ -18,43 +18,66 @@
 
 /**
  * Encoder for {@link QuadPayload}. Loading the class builds field tags 1 to 5; encoding always
- * throws.
+ * throws. The properties built for each field can be read back with {@link #fieldProperties(int)}.
  */
 public final class QuadAnnotationHandler implements ObjectEncoder {
     public static final QuadAnnotationHandler INSTANCE = new QuadAnnotationHandler();
 
+    /** Read-only annotation properties for each QuadPayload field number, filled in below. */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES;
+
     static {
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> fields = new HashMap<>();
         ProtobufTagBuilder builder1 = new ProtobufTagBuilder(4, null);
         // The tag number is assigned before build, so build runs with it set.
         builder1.tag = 1;
         Annotation tag1 = builder1.build();
         Map properties1 = new HashMap<>();
         properties1.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(properties1));
+        fields.put(1, Collections.unmodifiableMap(new HashMap<>(properties1)));
         ProtobufTagBuilder builder2 = new ProtobufTagBuilder(4, null);
         builder2.tag = 2;
         Annotation tag2 = builder2.build();
         Map properties2 = new HashMap<>();
         properties2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(properties2));
+        fields.put(2, Collections.unmodifiableMap(new HashMap<>(properties2)));
         ProtobufTagBuilder builder3 = new ProtobufTagBuilder(4, null);
         builder3.tag = 3;
         Annotation tag3 = builder3.build();
         Map properties3 = new HashMap<>();
         properties3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(properties3));
+        fields.put(3, Collections.unmodifiableMap(new HashMap<>(properties3)));
         ProtobufTagBuilder builder4 = new ProtobufTagBuilder(4, null);
         builder4.tag = 4;
         Annotation tag4 = builder4.build();
         Map properties4 = new HashMap<>();
         properties4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(properties4));
+        fields.put(4, Collections.unmodifiableMap(new HashMap<>(properties4)));
         ProtobufTagBuilder builder5 = new ProtobufTagBuilder(4, null);
         builder5.tag = 5;
         ProtobufTag tag5 = builder5.build();
         HashMap properties5 = new HashMap<>();
         // Both the tag and the empty map are passed twice.
         TagRegistry.register(tag5, properties5, tag5, properties5);
+        // The registry keeps its empty map; the lookup gets its own one-entry map for field 5.
+        Map<Class<? extends Annotation>, Annotation> fieldProperties5 = new HashMap<>();
+        fieldProperties5.put(tag5.annotationType(), tag5);
+        fields.put(5, Collections.unmodifiableMap(fieldProperties5));
+        FIELD_PROPERTIES = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the read-only annotation properties built for the given QuadPayload field number,
+     * keyed by annotation type.
+     *
+     * @throws IllegalArgumentException if the number is not one of the fields 1 to 5
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int fieldNumber) {
+        Map<Class<? extends Annotation>, Annotation> properties = FIELD_PROPERTIES.get(fieldNumber);
+        if (properties == null) {
+            throw new IllegalArgumentException("Unknown QuadPayload field number: " + fieldNumber);
+        }
+        return properties;
     }
 
     @Override
